copyCmd does not treat child commands the way it treats the command that owns them. The copy of the parent keeps isCheckPin and showTimeDialog, but each copied child falls back to true for both, whatever the original child says. A child that has switched off the secondary password check or the time dialog therefore has it switched on again in the copy. Copied children should keep the original child's value for both flags, so that a copied command behaves like its source. Everything else that copyCmd returns today should stay the same, including the copied parent.

copyCmd builds a fresh RemoteConvertBean and assigns the fields of the receiver to it one by one. When the receiver is itself a RemoteConvertBean, it also walks the children and fills a new RemoteChildConvertBean for each. The two assignment lists are written out separately and do not match. The parent list has eleven entries and ends with isCheckPin and showTimeDialog, while the child list has nine and stops after extra.

Both missing properties are declared on the base class with an initial value of true. A new RemoteChildConvertBean therefore starts with both flags set to true, and nothing in the child list changes that. If the original child also holds true, the omission goes unnoticed. If it holds false, the copy silently says the opposite of its source. No exception or null points to the mistake, so it would only show up as a prompt that should not appear.

Take a parent with isCheckPin = false and one child with cmdName = "seatHeat", isCheckPin = false and showTimeDialog = false. Under the present lines the copied parent has isCheckPin = false, and the copied child has cmdName = "seatHeat" but isCheckPin = true and showTimeDialog = true. Under the new lines the copied child has cmdName = "seatHeat" with both flags false, exactly as in the original. A child that holds true for both flags gives the same result before and after.

This matters because the copy is what gets used afterwards. VeRemoteControlHelper assigns the result of copyCmd to currentBeanCmd, so the command being worked on is the copy and not the original bean. Whether a child's flags are read from there directly still has to be checked in that helper. Either way, a method whose comment promises an independent instance should not change the settings of the children it copies.

The smallest fix is two more assignments in the child list. I decide against it because the cause is the pair of hand-kept lists: one has entries that the other lacks, and the next property added to the bean could go the same way. One shared list removes that possibility, since parent and child then receive the same fields by construction. It also shortens copyCmd to the part that is specific to it, which is building the child list.

I put the shared list in a private function, copyFields, that takes a source and a target, both typed as BaseRemoteConvertBean. The obvious alternative is a private member called on the original child, but Kotlin treats a private member of a supertype as invisible when the receiver has the subclass type. Making that member protected or public would widen the class for no benefit. A private function in the companion object with two explicit parameters avoids the problem, and the companion's public constants are unaffected.

The order of assignments in copyFields follows the present parent list, so the copied parent gets the same eleven values as before. For the child, the first nine assignments are the present ones and the last two are new. The extra property is still copied by reference in both cases, so source and copy keep sharing that object. I leave that alone because its type is Any?, which gives no general way to duplicate it.

Neither present list assigns securityPassword or securityType, so a copy does not carry them for the parent or for the children. The field name and its role suggest temporary input that belongs to the bean it was entered on, so I treat the omission as probably intended. copyFields leaves both out, and I say so in its comment and in the header comment. That way the gap reads as a decision, and nobody has to wonder whether it is another forgotten line.

The remaining cases are simple. A receiver that is not a RemoteConvertBean still skips the child loop, so the only call to copyFields is the one for the bean itself. A RemoteConvertBean whose child list is null is covered by the existing safe call in front of forEach. The signature of copyCmd stays as it is, so callers compile unchanged. The only difference they can observe is a copied child that keeps false where it used to turn to true.

Several comments should follow the code. The header speaks only of command fields, so it should name the two flags, state that children get the same set, and mention the two properties that stay behind. The comments on isCheckPin and showTimeDialog are a good place to say that copyCmd keeps the value for parent and child commands, because anyone who changes those defaults will look there. The comment on copyCmd itself should state the same rule for parent and children.

A test should build a RemoteConvertBean with one child, set both flags to false on the child, and check that both are false on the child of the copy. A second child with one flag false and the other true would catch the two being swapped. The test should also check that the copied child is a different object, so that changing its isCheckPin leaves the original untouched. Finally, it should compare all eleven fields for the parent and for a child, using values that differ from the defaults. With default values a forgotten assignment would still pass, which is just how this mismatch can stay hidden.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one remote command: its name, status, a value with a preference
  * fallback, execution and result flags, and temporary password and VIN fields. getCmdValue reads
  * value first and falls back to preferenceValue. copyCmd builds a separate RemoteConvertBean,
- * copying the command fields and, for RemoteConvertBean receivers, each child into a new
- * RemoteChildConvertBean.
+ * copying the command fields, isCheckPin and showTimeDialog and, for RemoteConvertBean receivers,
+ * each child into a new RemoteChildConvertBean with the same set of fields. securityPassword and
+ * securityType are not copied.
  */
 package com.bravobex.vehiclecore.bean
 
@@ -13,6 +14,27 @@
         const val GPS_TYPE_ADDRESS = 0
         const val GPS_TYPE_VEHICLE_LOCATION = 1
         const val GPS_TYPE_ELECTRONIC_FENCE = 2
+
+        /**
+         * 将source的指令字段复制到target
+         * 父指令与子指令共用这一份字段清单，新增字段时只需在此处补充
+         * 不复制securityPassword与securityType，两者只保留在原实例上
+         */
+        private fun copyFields(source: BaseRemoteConvertBean, target: BaseRemoteConvertBean) {
+            target.vin = source.vin
+            target.cmdName = source.cmdName
+            target.status = source.status
+            target.value = source.value
+            target.preferenceValue = source.preferenceValue
+            target.isExecute = source.isExecute
+            target.isSuccess = source.isSuccess
+            target.isShortCustomSelected = source.isShortCustomSelected
+            // extra is shared by reference between the source and the copy.
+            target.extra = source.extra
+            // Both flags default to true, so a copy that skips them would turn false back into true.
+            target.isCheckPin = source.isCheckPin
+            target.showTimeDialog = source.showTimeDialog
+        }
     }
 
     var cmdName: String = ""
@@ -39,6 +61,7 @@
 
     /**
      * 是否需要校验二级密码
+     * copyCmd会为父指令和子指令保留该值
      */
     var isCheckPin = true
     /**
@@ -50,6 +73,7 @@
      * 择时启用/关闭弹框
      * true显示弹框
      * false不显示弹框
+     * copyCmd会为父指令和子指令保留该值
      */
     var showTimeDialog = true
 
@@ -62,20 +86,11 @@
 
     /**
      * 返回独立实例
+     * 子指令与父指令复制相同的字段，包括isCheckPin与showTimeDialog
      */
     fun copyCmd(): RemoteConvertBean {
         val cloneBean = RemoteConvertBean()
-        cloneBean.vin = this.vin
-        cloneBean.cmdName = this.cmdName
-        cloneBean.status = this.status
-        cloneBean.value = this.value
-        cloneBean.preferenceValue = this.preferenceValue
-        cloneBean.isExecute = this.isExecute
-        cloneBean.isSuccess = this.isSuccess
-        cloneBean.isShortCustomSelected = this.isShortCustomSelected
-        cloneBean.extra = this.extra
-        cloneBean.isCheckPin = this.isCheckPin
-        cloneBean.showTimeDialog = this.showTimeDialog
+        copyFields(this, cloneBean)
         // 只处理RemoteConvertBean类型的子指令
         val clonedChild = mutableListOf<RemoteChildConvertBean>()
         // The copy always gets a non-null child list, which is empty when the receiver is another
@@ -83,15 +98,7 @@
         if (this is RemoteConvertBean) {
             this.child?.forEach { originalChild ->
                 val cloneChild = RemoteChildConvertBean()
-                cloneChild.vin = originalChild.vin
-                cloneChild.cmdName = originalChild.cmdName
-                cloneChild.status = originalChild.status
-                cloneChild.value = originalChild.value
-                cloneChild.preferenceValue = originalChild.preferenceValue
-                cloneChild.isExecute = originalChild.isExecute
-                cloneChild.isSuccess = originalChild.isSuccess
-                cloneChild.isShortCustomSelected = originalChild.isShortCustomSelected
-                cloneChild.extra = originalChild.extra
+                copyFields(originalChild, cloneChild)
                 clonedChild.add(cloneChild)
             }
         }
